The subscription request only waits between retries when the server answers with a status other than 200. When an attempt fails with an exception, such as no network or a refused or timed-out connection, the next attempt starts at once. All three attempts can burn out within moments on a brief outage. Every failed attempt should be followed by the same growing wait, and no connection should be held open during it.

In makeRequest the backoff sits inside the try block, in an else-if after the status check. If the response is not 200 and tries is below MAX_REGISTER_ATTEMPS, throttleExecution(tries) is called. If client.execute throws ClientProtocolException, IOException or IllegalStateException, control jumps to the matching catch. There the error is logged, the finally block shuts the connection manager down, and the loop starts the next attempt with no pause. So the exponential backoff described for this class covers only one kind of failure. That is the kind least likely to clear up by itself, a server that answered. A transient network failure, which is what a retry with delay exists for, gets three immediate attempts instead. There is a second, smaller flaw. For a non-200 answer the sleep runs before the finally block, so the client's connections stay open for the whole 3000 or 6000 ms wait.

I considered adding a throttleExecution call to each of the three catch blocks. That would triplicate the tries check, and it would still leave the non-200 path sleeping before shutdown. Moving the wait out of the try statement fixes both. The success path keeps its return true inside try, so finally still shuts the client down and the loop ends. Any other outcome falls through to a single check after the finally block, which sleeps when tries is still below MAX_REGISTER_ATTEMPS. By then the client of that attempt is already shut down.

The request itself stays the same. The URL still carries scode and attempt the same way. statusCode is still not reset when an attempt throws, and the server probably relies on that exactly as documented. The delays stay as they are: tries is 1 after the first attempt and 2 after the second, giving 3000 ms and 6000 ms. After the third attempt tries equals MAX_REGISTER_ATTEMPS, so there is no pointless sleep before giving up. An interrupted sleep is still only logged by throttleExecution, and the loop carries on as before. The method's doc comment needs a sentence saying that every failed attempt, whatever the cause, waits before the next.

Two examples show the difference. With the network down, each client.execute throws IOException. Today the attempts go out with scode=0 and attempt=1, 2 and 3 back to back, and the method returns false almost at once. With the change they are spaced by 3000 ms and then 6000 ms, and the result is still false. With the server answering 503 twice and then 200, the timings are unchanged: 3000 ms, then 6000 ms, then true on attempt 3. The difference is that each sleep now begins only after that attempt's connection manager has been shut down.

A test should stub the client to throw on every attempt and assert two waits of 3000 and 6000 ms, with none after the last attempt. A second test should return 200 on the first try and assert no wait at all. Callers are unaffected, since they already get their result on the background thread. That thread just takes longer to report errorOccurred when the device is offline.

@@ -106,7 +106,9 @@
 	
 	/**
 	 * Returns true on the first attempt that answers with status 200. If credentials cannot be
-	 * built, no request is made and the result is false.
+	 * built, no request is made and the result is false. Every failed attempt but the last, whether
+	 * it got another status code or ended in an exception, is followed by a growing wait, which
+	 * starts only after that attempt's client has been shut down.
 	 */
 	private static boolean makeRequest(String url) {
 		UsernamePasswordCredentials credentials = getCredentials();			
@@ -131,8 +133,6 @@
 					log.debug("returned status code = %s", statusCode);
 					if (statusCode == STATUS_CODE_OK) {
 						return true;
-					} else if (tries < MAX_REGISTER_ATTEMPS) {
-						throttleExecution(tries);
 					}
 				} catch (ClientProtocolException e) {
 					log.error(e, "Failed to execute request");
@@ -145,6 +145,12 @@
 					// here whether the attempt succeeded, failed or threw.
 					client.getConnectionManager().shutdown();
 				}
+				// Only failed attempts get here, both a non-200 answer and an exception, so they
+				// back off alike. The wait comes after shutdown so no connection is held open
+				// while sleeping, and there is no wait after the last attempt.
+				if (tries < MAX_REGISTER_ATTEMPS) {
+					throttleExecution(tries);
+				}
 			}
 			log.error("Failed to call url = %s", url);
 		}
